The spacing in the gift bottom sheet does not match where a gift sits in the grid. The extra space at the end of the list goes to the last two items even when they are in different rows, so an odd number of gifts leaves uneven rows. In a right-to-left layout the wide and narrow side margins are swapped. Only the items of the real last row should get the closing space, also after the gifts are passed in again, and the wide margin should always face the outer edge. An item that has left the list needs no spacing.

The fault is in `MyItemDecorator.getItemOffsets`. It decides spacing from an item's position in the list and from its `spanIndex`, and in two places it treats those numbers as if they said more about the layout than they do. One is the closing space under the last row, the other is the pair of side margins for grid cells.

The closing space comes from the condition `itemCount - childAdapterPosition <= 2`, which is true for the last two positions. That equals the last row only when the last row is full. A row in this grid can also hold a single item: a type 1 item takes both spans, and a lone gift at the end takes one column and leaves the other empty.

Take one type 1 item followed by three gifts, so `itemCount` is 4. The gifts at positions 1 and 2 share a row, and the gift at position 3 is alone in the last row. Today position 3 gives 1 and gets the 8dp bottom, which is right. Position 2 gives 2 and gets it as well, while its neighbour at position 1 gives 3 and gets nothing.

So two cells of one row carry different bottom offsets, and the right-hand gift has 8dp below it plus the 8dp top of the next row. Since the row's height follows its tallest decorated child, the whole row grows by 8dp, and the left cell is either stretched or left with a gap, depending on how the item layout measures.

A shorter list shows the same error on a type 1 item. With one such item and one gift, `itemCount` is 2, so position 0 gives 2 and its 4dp bottom is overwritten with 8dp. That item is plainly not in the last row, and the distance to its gift should be the same as everywhere else.

The side margins have a different cause. The comment says `spanIndex` 0 is the left column, but `GridLayoutManager` counts spans from the start edge, which is the right-hand edge in a right-to-left layout. There the right-hand cell gets 12dp on its left and 4dp on its right, and the left-hand cell gets the reverse. The middle gap becomes 24dp and the outer edges 4dp, where the intended values are 8dp and 12dp.

For the last row I want to ask the layout manager instead of deriving the answer again. `SpanSizeLookup.getSpanGroupIndex` returns the row of a position from the same `getSpanSize` that places the items, so the decorator and the grid cannot disagree. An item is in the last row exactly when its group index equals that of the last position. The alternative is to test `spanIndex` and the view types of the last two items by hand, which works for two columns but repeats the rule that `getSpanSize` already holds.

The default `getSpanGroupIndex` walks the list from the beginning, so I do not want to call it for every item. A row never holds more than `spanCount` items, because each takes at least one span. Any position that is `spanCount` or more before the last one can therefore be rejected at once, and the last position itself can be accepted at once. With two columns only the second-to-last position needs the comparison.

With the four-item list, the last position is 3. Position 2 is one step before it, so the groups are compared: position 2 is in group 1 and position 3 in group 2, and the gift gets no bottom offset, just like position 1. In the two-item list, position 0 is in group 0 and the last item in group 1, so the type 1 item keeps its 4dp. With one type 1 item and four gifts, positions 3 and 4 are both in group 2 and both still get 8dp.

For the sides I express the margins as start and end and map them to left and right from the `layoutDirection` of the `RecyclerView`, which is the direction the grid itself follows. Span 0 has 12dp at its start and 4dp at its end, and span 1 the opposite. In a left-to-right layout this gives exactly today's values. Type 1 rows have 8dp on both sides, so direction does not matter for them.

There is also a question of when the offsets are computed. `RecyclerView` caches them per child, and an insertion after a child does not by itself make that child's offsets stale. `updateProductGiftList` hands the gift details to the adapter again on later calls, and which row is last depends on the whole list. If the adapter reports such a change item by item, a row that used to be last could keep its 8dp. I have not confirmed how `addNewGiftDetails` notifies, so calling `invalidateItemDecorations` right after it is the safe choice, and it costs at most one more layout request.

There is one more case to cover. While a removal is being laid out, a child whose item is already gone can be asked for offsets, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Passing -1 to `getItemViewType` or to the span lookup makes no sense and could throw in the adapter. Returning early is enough, because the `super` call has already set `outRect` to zero.

Nothing changes for the code that opens the dialog. Both the search fragment and the keyword search activity construct it through `Builder` with the gift details and the source type, and neither the builder nor the listener is involved. The decorator keeps its constructor, and it already relied on a `GridLayoutManager` through its cast of the layout params, so casting the layout manager adds no new requirement. The comments on `spanIndex` and on the last two positions become false and have to be rewritten with the code.

A test should lay out a `RecyclerView` with a two-column grid and a simple adapter, and read the offsets per position. It should pin the four-item list, where only position 3 has the closing space, the two-item list, where the type 1 item keeps its 4dp, and the five-item list, where positions 3 and 4 both have 8dp. One case should set the layout direction to right-to-left and check that 12dp lies on the outer side of both columns. Another should append a gift after the first layout, invalidate the decorations, and check that the former last row no longer has the extra bottom.

@@ -4,7 +4,7 @@
  * the listener, and inflates the content layout to capture its RecyclerView. Its create() then
  * copies all of these onto the new dialog. When loading starts, the dialog builds the adapter,
  * grid and spacing decoration once and hands the gift details to the adapter, while
- * MyItemDecorator spaces items by view type and grid column.
+ * MyItemDecorator spaces items by view type and by the grid row and column they occupy.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -43,7 +43,8 @@
 
     /**
      * Builds the adapter, grid and decoration only while mAdapter is null, so later calls reuse
-     * them; the gift details are passed to the adapter on every call where they are non-null.
+     * them; the gift details are passed to the adapter on every call where they are non-null, and
+     * the item spacing is then computed afresh.
      */
     private fun updateProductGiftList() {
         if (mAdapter == null) {
@@ -63,7 +64,7 @@
 
             val gridLayoutManager = GridLayoutManager(mContext, 2)
             // Items of view type 1 take both spans and so fill a whole row; every other item takes
-            // one of the two columns.
+            // one of the two columns. MyItemDecorator finds the last row through this lookup too.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (mAdapter!!.getItemViewType(position) == 1) {
@@ -84,6 +85,9 @@
 
         if (mGiftDetails != null) {
             mAdapter!!.addNewGiftDetails(mGiftDetails!!)
+            // Which row is the last one depends on the whole list, while RecyclerView caches the
+            // offsets of each child, so a former last row would otherwise keep its bottom space.
+            mRecyclerView.invalidateItemDecorations()
         }
     }
 
@@ -98,12 +102,13 @@
 
 
     /**
-     * 按条目类型和[GridLayoutManager]的 span 位置设置间距
+     * 按条目类型、[GridLayoutManager]的 span 位置以及是否处于最后一行设置间距
      */
     class MyItemDecorator(private val context: Context) : RecyclerView.ItemDecoration() {
         /**
          * Type 1 rows get 8dp sides, a 4dp bottom and a 20dp top (0 when first); grid cells get a
-         * 12dp outer side, a 4dp inner side and an 8dp top.
+         * 12dp outer side, a 4dp inner side and an 8dp top. Every item of the last row gets an 8dp
+         * bottom. A child whose item has left the adapter gets no spacing.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -113,9 +118,15 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // Without a position there is no view type or row to go by; super has already set
+            // outRect to zero.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
 
             // The cast assumes the RecyclerView uses a GridLayoutManager, as updateProductGiftList
-            // sets; spanIndex is 0 for the left column and 1 for the right.
+            // sets; spanIndex counts from the start edge, so 0 is the left column in a
+            // left-to-right layout and the right column in a right-to-left one.
             val lp = view.layoutParams as GridLayoutManager.LayoutParams
             val spanIndex = lp.spanIndex
             val dp12 = context.resources.getDimension(R.dimen.dp_12).toInt()
@@ -137,25 +148,60 @@
                 }
                 else -> {
                     when (spanIndex) {
-                        0 -> {
-                            outRect.left = dp12
-                            outRect.right = dp4
-                        }
-                        1 -> {
-                            outRect.left = dp4
-                            outRect.right = dp12
-                        }
+                        0 -> setHorizontalOffsets(outRect, parent, dp12, dp4)
+                        1 -> setHorizontalOffsets(outRect, parent, dp4, dp12)
                     }
                     outRect.top = dp8
                 }
             }
 
-            // Gives the last two positions an 8dp bottom, replacing the 4dp set above for type 1;
-            // with 5 items, positions 3 and 4 give 2 and 1 and both qualify, while position 2
-            // gives 3 and does not.
-            if ((parent.adapter?.itemCount ?: 0) - childAdapterPosition <= 2) {
+            // Gives the items of the last row an 8dp bottom, replacing the 4dp set above for
+            // type 1. The last row may hold two gifts, a single gift or a single type 1 item.
+            if (isInLastRow(childAdapterPosition, parent)) {
                 outRect.bottom = dp8
             }
+        }
+
+        /**
+         * Sets the side offsets from start and end values, following the layout direction that the
+         * grid uses to place its columns.
+         */
+        private fun setHorizontalOffsets(
+            outRect: Rect,
+            parent: RecyclerView,
+            start: Int,
+            end: Int
+        ) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+
+        /**
+         * Whether the item at [position] shares its row with the last item of the adapter, or is
+         * that item itself.
+         */
+        private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (position >= lastPosition) {
+                return true
+            }
+
+            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = gridLayoutManager.spanCount
+            // A row holds at most spanCount items, so anything further from the end is ruled out
+            // here; getSpanGroupIndex walks the list from the start and is kept for the rest.
+            if (lastPosition - position >= spanCount) {
+                return false
+            }
+
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                    spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
         }
     }
 
